The task that works out how many domain creation scripts the selected components need does more than its job calls for. It copies every script into one combined list, although only the size of that list is ever used, and it does so through untyped collections and a hand-driven iterator under a suppressed compiler warning. The rule for a single component is buried in that loop. Please simplify it so that the code reads as the count it is. The stored Integer, the skipping of components without a value, and the existing failures on bad input must stay exactly as they are.

The purpose of execute is to produce one number. Today it reaches that number by creating scriptList, calling addAll on it with whatever ScriptHelper.getDomainCreationScripts returns for each component, and finally storing new Integer(scriptList.size()). Nothing else reads the list. A comment above its declaration has to explain that the scripts are gathered only to be counted, and another comment above the store call repeats that the list is not kept. When two comments are needed to say that a variable is not what it seems, the variable is the thing to change.

The second awkwardness is how the loop is written. The collection is raw, the iterator is raw and driven by hand, and the method carries @SuppressWarnings("unchecked"), which the addAll call on a raw ArrayList makes necessary. Inside the loop, three concerns are mixed: walking the components, deciding which of them count at all, and asking for the scripts. The null rule is expressed as a continue in the middle, so a reader has to follow the control flow to see that such a component is simply worth zero.

I replace the list with an int called scriptCount that starts at 0, and I move the rule for one component into a private method, countScripts, which takes an NVPair and returns an int. The loop then has a single statement that adds the result for each element. A component whose value is null returns 0, which says directly what the continue only implies. Every other component returns the size of the collection that ScriptHelper gives back. The addAll call already requires that result to be a Collection, so asking it for size() relies on nothing new.

I consider keeping everything in one method and only swapping the list for a counter. That would remove the copying, but the null check and the four-argument lookup would still sit inside the loop. I also consider a set instead of a sum, in case two components name the same script. That would change the answer: an ArrayList keeps duplicates, so the same script returned for two components counts twice today, and a plain sum preserves that. Whether duplicates ought to be counted once is a different question, and I leave it alone.

Take two components, the first yielding 3 scripts and the second 2. Under the present code scriptList grows to 3 elements, then to 5, and Integer 5 is stored. Under the new code scriptCount goes from 0 to 3 to 5, and Integer 5 is stored. Now put a third component with a null value between them. At present the continue skips it before the lookup, and the result is 5. Afterwards countScripts returns 0 for it, again before any lookup, and the result is still 5.

The edge cases at the borders behave as before. An empty collection never enters the loop, so Integer 0 is stored either way. If nothing is stored under _componentsKey and the retrieval gives null, the present code fails with a NullPointerException on componentCollection.iterator(), and the enhanced for loop fails with the same exception at the same stage. In both cases the store call is never reached. I do not add a guard, because turning that failure into a count of zero would be a change of behaviour.

Bad elements deserve the same attention. An element that is not an NVPair causes a ClassCastException at the explicit cast today, and the cast in the new loop does the same when that element is reached. A null element passes the cast and then fails on getValue() in both forms. If the lookup itself returns null, addAll(null) throws a NullPointerException now, and calling size() on null throws one afterwards. For these reasons I type the collection as Collection<?> and keep the cast visible, rather than claiming an element type that the store cannot guarantee.

With the wildcard type and no raw list to add to, the unchecked operation in this method goes away, so the suppression can go as well. ArrayList and Iterator are no longer needed as imports, while Collection stays. The new method declares TaskExecutionException just as execute does. The lookup may declare that exception, which I would still have to check in ScriptHelper, and repeating the clause is valid whether it does or not.

The arguments to ScriptHelper keep their order: context, namespace, value, name. I keep new Integer for the stored object, since how the number is boxed is not part of this problem. The comments need care too. The opening description should say where the per-component work happens, the remark about building a script list becomes false and has to be reworded, and the 3 and 2 example is still useful beside the counter.

A test should pin down the stored result rather than the structure. Useful cases are two components whose script counts add up, a null-valued component among others, an empty collection giving Integer 0, and two components that return the same script and are counted twice. I would also check that the stored object is an Integer, since later readers of the storage key probably cast it to that type.

@@ -1,7 +1,8 @@
 /*
  * Counts the domain-creation scripts needed for the selected components. execute reads a
- * collection of NVPair components from the object store under the components key and asks
- * ScriptHelper for each pair's scripts, passing the pair's value and name. It then stores the
+ * collection of NVPair components from the object store under the components key and calls
+ * countScripts for each pair, which passes the pair's value and name to ScriptHelper and returns
+ * only the number of scripts, not the scripts themselves. execute then stores the
  * total as an Integer under the storage key. Both keys have defaults, and either can be replaced
  * through its setter as an object-store-key task attribute before execute runs.
  */
@@ -14,9 +15,7 @@
 import com.oracle.cie.wizard.tasks.TaskAttributeType;
 import com.oracle.cie.wizard.tasks.TaskExecutionException;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Task used in the context of domain creation to determine the
@@ -53,39 +52,42 @@
         _storageKey = key;
     }
 
-    @SuppressWarnings("unchecked")
     public void execute() throws TaskExecutionException {
 
-        // The scripts are gathered only to be counted, and just the size is stored. For example,
-        // two components yielding 3 and 2 scripts store Integer 5.
-        ArrayList       scriptList        = new ArrayList();
+        // Running total over all components. For example, two components yielding 3 and 2
+        // scripts store Integer 5.
+        int scriptCount = 0;
         
-        // starting from the collection of components retrieve information 
-        // necessary to build script list.
-        Collection componentCollection =
-            (Collection) _context.retrieveObject(_namespace,
-                                                 _componentsKey);
+        // starting from the collection of components add up the scripts each one needs.
+        Collection<?> componentCollection =
+            (Collection<?>) _context.retrieveObject(_namespace,
+                                                    _componentsKey);
         
-        Iterator componentIt = componentCollection.iterator();
-        while (componentIt.hasNext()) {
-            
-            NVPair pair = (NVPair) componentIt.next();
-            // Components whose value is null are skipped and add nothing to the count.
-            if (pair.getValue() == null) 
-                continue;         
-            
-            scriptList.addAll(
-                  ScriptHelper.getDomainCreationScripts(_context, 
-                                                        _namespace,
-                                                        pair.getValue(),
-                                                        pair.getName()
-                  )
-             );
+        for (Object component : componentCollection) {
+            scriptCount += countScripts((NVPair) component);
         }
         
-        // The script list itself is not stored; later readers of the storage key see only this
-        // Integer.
-        _context.storeObject(_namespace, _storageKey, new Integer(scriptList.size()));
+        // Later readers of the storage key see only this Integer.
+        _context.storeObject(_namespace, _storageKey, new Integer(scriptCount));
 
     }
+
+    /**
+     * Counts the domain creation scripts that one selected component needs.
+     *
+     * @param component the component whose value and name are used to look up its scripts
+     * @return the number of scripts, or 0 if the component's value is null
+     */
+    private int countScripts(NVPair component) throws TaskExecutionException {
+
+        // Components whose value is null are skipped and add nothing to the count.
+        if (component.getValue() == null) {
+            return 0;
+        }
+
+        return ScriptHelper.getDomainCreationScripts(_context,
+                                                     _namespace,
+                                                     component.getValue(),
+                                                     component.getName()).size();
+    }
 }
